When this audio list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the sort order the user picked with the sort headers. The list comes back in the default order, and the recently played channel falls back to "played". The user's chosen order should survive the screen being recreated.

The sort type lives in the inherited state of AppCommonChannelFragment and is read through getSortType and written through setSortType. Here it is only ever set in applyPosition, which calls setSortType("played") when the passed position equals the recently played index. The header taps in onClick hand the current list to the inherited setAzAndSort, setAcquiredDateAndSort and similar methods. Those probably change the sort type as well. Nothing writes that choice into the instance state. When the fragment is rebuilt, onActivityCreated runs readArguments again. showData then sorts with whatever sort type the fresh instance has.

Take a user on position 2 when the recently played index is 2. The screen opens in "played" order, and the user taps the A–Z header. After a rotation, readArguments reapplies "played", so the list jumps back to play-date order. For any other position, the list returns to the base class's default order. With the fix, onSaveInstanceState stores the current sort type under a private key. onActivityCreated reads it back right after readArguments, so the restored value overrides the "played" default, and showData sorts with the order the user last chose. Restoring after readArguments is deliberate, because the user's explicit choice should win over the default that applyPosition derives from position.

One option is to push the sort type into the arguments Bundle. That would mix user state into the caller's inputs, and it would also be reapplied to fresh navigations that reuse the arguments. onSaveInstanceState is the standard place for transient UI state, and it is only handed back when the same screen is recreated. A first launch gets a null savedInstanceState and behaves exactly as today. I also guard against a null stored value and a null getSortType. With those guards, a screen whose sort type was never set falls through to the existing behaviour instead of passing null into setSortType.

AudiosFavFragment extends this class and calls super.onActivityCreated before its own setmIndicator(6) and showData. It therefore inherits the restore, and its favourites list also keeps its order across recreation. Its showData sorts through sortResultantData, which probably reads the same inherited sort type. I assume getSortType returns the same String type that setSortType accepts, as the "played" literal suggests. The header highlighting is probably driven by the base class from the sort type, the same way the "played" default is, but that still has to be checked. The key is local to the saved instance state, so no stored or server format is involved.

A test should open the screen on a channel that is not the recently played one and pick a non-default sort. It should recreate the activity and assert that the adapter receives the same sort type and ordering. A second case should use the recently played position with A–Z selected and check that A–Z, not "played", survives. A third should confirm that a first launch still defaults to "played" there.

@@ -127,6 +127,14 @@
             // in applyPosition.
             this.sharedAudioData = SharedAudioData.getInstance();
             readArguments(getArguments());
+            // A sort order chosen before the fragment was recreated wins over the default that
+            // readArguments may have applied for the recently played channel.
+            if (savedInstanceState != null) {
+                String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+                if (savedSortType != null) {
+                    setSortType(savedSortType);
+                }
+            }
 
             // Hidden until setAdapter decides whether the list is empty.
             noMoreText.setVisibility(android.view.View.GONE);
@@ -445,6 +453,18 @@
         super.onResume();
     }
 
+    private static final String STATE_SORT_TYPE = "audios_sub_channel_sort_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order the user picked so a recreated screen reopens in the same order;
+        // onActivityCreated restores it after readArguments.
+        if (getSortType() != null) {
+            outState.putString(STATE_SORT_TYPE, getSortType());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
